The previous-document record does not describe its emitter the way the CT-e layout does. The layout identifies the emitter by CNPJ or by CPF, never both, but today both can be kept at once. An inscrição estadual of "ISENTO" is reduced to digits and probably lost. The UF is kept exactly as typed, stray spaces or invalid codes included. There is also no way to ask whether an entry is complete: a recognised emitter, a UF, a name, and at least one electronic or paper document. The record should hold consistent emitter data and report what is missing before the entry is used.

Today the class only stores values. setCnpj, setCpf and setIe each run the argument through Biblioteca.somenteNumeros and keep what ObjetoUtil.verificar accepts, or null. setUf and setNome assign the argument directly, which the class comment and the "Stored unchanged" remark in setUf both state. Nothing ties the fields together. The class cannot say who the emitter is or whether the entry is usable.

The first gap is that cnpj and cpf can both be filled. In the layout the emitter of a previous document is identified by one or the other. If a caller sets a CNPJ and later corrects the entry with a CPF, the object keeps both, and whatever writes it out has to guess. The importer sets the CNPJ first and then the CPF, and one of the two comes from the XML as absent. So the fix must not let an absent value wipe the other one. I will clear the opposite field only when the new value survives cleaning, meaning this.cnpj or this.cpf is non-null after verificar. An empty or unusable argument leaves the other field alone, which keeps the importer's call order working.

Take an example. Suppose setCnpj("12.345.678/0001-90") runs and then setCpf("123.456.789-09"). The current lines leave cnpj "12345678000190" and cpf "12345678909" side by side. With the new lines the cpf call keeps "12345678909" and sets cnpj to null. If the second call is setCpf(null), the cpf stays null as before and the cnpj is kept. That is the importer's case for an emitter with a CNPJ.

The second gap is the inscrição estadual. The layout type for it accepts 2 to 14 digits or the literal ISENTO. setIe runs everything through somenteNumeros, so "ISENTO" is stripped of every character. It then probably ends up null, since verificar most likely rejects an empty string. An exempt emitter therefore looks the same as one whose IE was never given. I will recognise ISENTO before cleaning, accepting any case and surrounding spaces, and store it as the canonical "ISENTO". Every other value keeps the existing path. setIe(" isento ") then gives "ISENTO" instead of null, and setIe("12.345.678") still gives "12345678". A small isIeIsenta query lets callers tell the two apart without comparing strings themselves.

The third gap is the UF. It is stored as given, so " sp " or "sp" is kept verbatim, and so is a code that is not a state at all. I will trim and upper-case it with Locale.ROOT, so the result does not depend on the default locale. I will keep it only when it is one of the 26 state codes, DF or EX, and store null otherwise. Null is how cnpj, cpf and ie already signal an unusable value, so the class stays consistent. The importer passes the value of the parsed UF enum, which is probably already an upper-case code such as "SP" or "EX", so its result does not change. setUf(" sp ") becomes "SP" and setUf("XX") becomes null. The set of codes is an unmodifiable static constant. Being static, it is not part of the serialized state, so nothing stored changes.

I considered throwing IllegalArgumentException from setUf for an unknown code instead of storing null. The importer maps straight from the XML binding and has no handling for such an exception. The sibling setters never throw either; they quietly fall back to null. Throwing would be the one setter that behaves differently. Keeping the fallback, and reporting the missing UF through the validation described below, gives callers the information without changing the setters' contract.

nome stays as given. Trimming or cutting it to a length is a separate decision about display data. The validation only checks that it is not blank.

On top of consistent fields, the class needs to answer whether an entry is complete. I will add validar, which returns a list of messages, empty when everything is in order. It checks the following. The emitter has a CNPJ or a CPF. A CNPJ has 14 digits and a CPF 11. An IE that is not ISENTO has 2 to 14 digits. The UF is present; after the new setter, a missing UF and an invalid one look the same. The name is not blank. At least one of listaDocEletronico or listaDocPapel has an item. The last rule follows the layout, where each previous-document identification carries electronic or paper documents. isValido is simply validar().isEmpty(), for callers that only need a yes or no.

I return messages rather than throwing on the first problem, so a screen or the importer can show every issue at once. I am not adding a check for cnpj and cpf both being set. The setters now make that impossible, and the fields are private, so there is no other way in. The list check goes into its own method, possuiDocumentos. It treats a null list and an empty list the same way, because the lists start null and the importer assigns them from outside.

getDocumentoEmitente returns the cnpj when there is one, otherwise the cpf. isEmitentePessoaJuridica tells whether the emitter is identified by a CNPJ. These save callers from repeating the null checks whenever they need the emitter's document. They also depend on the exclusivity above: with both fields possibly filled, "the emitter's document" would be ambiguous.

Several comments become false and must be updated. The class comment says uf is stored as given; it will describe the new uf rules and the cnpj/cpf exclusivity. The "Stored unchanged" remark in setUf is replaced. The remarks in setCpf and setIe are rewritten to cover clearing the opposite field and the ISENTO case. The remark in setCnpj about cleaning before verificar stays true and stays as it is. toString is untouched, because the fields it prints are the same.

The constants need imports: ArrayList for building the message list, and Arrays, Collections, HashSet, Set and Locale for the UF table and normalisation. All of these are standard library, and the existing use of Biblioteca and ObjetoUtil is unchanged.

Tests should pin down the following. setCnpj followed by setCpf with a real CPF leaves only the cpf, and the reverse order leaves only the cnpj. setCnpj followed by setCpf(null) keeps the cnpj. setIe with "ISENTO", "isento" and " Isento " stores "ISENTO", and isIeIsenta is true. setIe with a formatted number still stores digits only. setUf with " rs " stores "RS", with "EX" stores "EX", and with "ZZ" or null stores null. An entry with a 14-digit CNPJ, a UF, a name and one paper document makes validar return an empty list. Removing the documents adds exactly one message, and a 13-digit CNPJ adds the length message.

@@ -4,7 +4,13 @@
 import br.com.ixlera.dfe.util.ObjetoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Classe CteDocumentoAnterior
@@ -14,10 +20,23 @@
     /* Serial version */
     private static final long serialVersionUID = 1L;
 
+    /* Literal the layout accepts in place of an inscrição estadual number */
+    private static final String IE_ISENTO = "ISENTO";
+    /* Digit counts of the emitter documents */
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_MINIMO_IE = 2;
+    private static final int TAMANHO_MAXIMO_IE = 14;
+    /* Accepted uf codes: the states, DF and EX for abroad */
+    private static final Set<String> UFS_VALIDAS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+            "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO", "EX")));
+
     /**
      * Previous-document entry linked to a CteCabecalho, holding listaDocEletronico and
-     * listaDocPapel. cnpj, cpf and ie are normalised on the way in; uf and nome are stored as
-     * given.
+     * listaDocPapel. cnpj, cpf and ie are normalised on the way in: the emitter is identified by
+     * cnpj or by cpf, never both, and ie keeps only digits or the literal ISENTO. uf is trimmed,
+     * upper-cased and kept only when it is a known state code or EX; nome is stored as given.
      */
     private Integer codigo;
     private String cnpj;
@@ -79,7 +98,11 @@
         // reject.
         cnpj = Biblioteca.somenteNumeros(cnpj);
         this.cnpj = ObjetoUtil.<String>verificar(cnpj).orElse(null);
-
+        // The emitter is identified by cnpj or by cpf, never both: a usable cnpj drops any cpf
+        // kept before. An empty or unusable value leaves cpf alone.
+        if (this.cnpj != null) {
+            this.cpf = null;
+        }
     }
 
     /**
@@ -94,9 +117,29 @@
      */
     public void setCpf(String cpf) {
         // Same order as setCnpj: clean with somenteNumeros, then keep the verificar result or
-        // null.
+        // null. A usable cpf drops any cnpj kept before; an empty or unusable one leaves it.
         cpf = Biblioteca.somenteNumeros(cpf);
         this.cpf = ObjetoUtil.<String>verificar(cpf).orElse(null);
+        if (this.cpf != null) {
+            this.cnpj = null;
+        }
+    }
+
+    /**
+     * Returns the document that identifies the emitter: the cnpj when there is one, otherwise
+     * the cpf, or null when neither is set.
+     *
+     * @return cnpj, cpf or null
+     */
+    public String getDocumentoEmitente() {
+        return cnpj != null ? cnpj : cpf;
+    }
+
+    /**
+     * @return true when the emitter is identified by a cnpj
+     */
+    public boolean isEmitentePessoaJuridica() {
+        return cnpj != null;
     }
 
     /**
@@ -110,12 +153,25 @@
      * @param ie the ie to set
      */
     public void setIe(String ie) {
-        // Same as setCpf; ie ends up holding only what somenteNumeros returns, or null.
+        // The layout accepts the literal ISENTO in place of a number. It is kept as ISENTO in
+        // any case or spacing; anything else is cleaned like cpf and ends up holding only what
+        // somenteNumeros returns, or null.
+        if (ie != null && IE_ISENTO.equalsIgnoreCase(ie.trim())) {
+            this.ie = IE_ISENTO;
+            return;
+        }
         ie = Biblioteca.somenteNumeros(ie);
         this.ie = ObjetoUtil.<String>verificar(ie).orElse(null);
     }
 
     /**
+     * @return true when ie holds ISENTO instead of a number
+     */
+    public boolean isIeIsenta() {
+        return IE_ISENTO.equals(ie);
+    }
+
+    /**
      * @return the uf
      */
     public String getUf() {
@@ -126,8 +182,14 @@
      * @param uf the uf to set
      */
     public void setUf(String uf) {
-        // Stored unchanged, unlike cnpj, cpf and ie.
-        this.uf = uf;
+        // Trimmed and upper-cased; kept only when it is a state code or EX, otherwise null,
+        // the same way cnpj, cpf and ie fall back to null.
+        if (uf == null) {
+            this.uf = null;
+            return;
+        }
+        final String sigla = uf.trim().toUpperCase(Locale.ROOT);
+        this.uf = UFS_VALIDAS.contains(sigla) ? sigla : null;
     }
 
     /**
@@ -186,12 +248,63 @@
         this.listaDocPapel = listaDocPapel;
     }
 
+    /**
+     * A null list counts as empty.
+     *
+     * @return true when listaDocEletronico or listaDocPapel holds at least one item
+     */
+    public boolean possuiDocumentos() {
+        return (listaDocEletronico != null && !listaDocEletronico.isEmpty())
+                || (listaDocPapel != null && !listaDocPapel.isEmpty());
+    }
+
     public Integer getTipoDocumento() {
         return tipoDocumento;
     }
 
     public void setTipoDocumento(Integer tipoDocumento) {
         this.tipoDocumento = tipoDocumento;
+    }
+
+    /**
+     * Checks the entry against the rules of the previous-document group: an emitter identified
+     * by cnpj or cpf with the right number of digits, an ie of 2 to 14 digits or ISENTO when
+     * given, a valid uf, a name, and at least one electronic or paper document.
+     *
+     * @return the problems found, empty when the entry is consistent
+     */
+    public List<String> validar() {
+        final List<String> inconsistencias = new ArrayList<>();
+        if (cnpj == null && cpf == null) {
+            inconsistencias.add("Emitente do documento anterior sem CNPJ ou CPF");
+        }
+        if (cnpj != null && cnpj.length() != TAMANHO_CNPJ) {
+            inconsistencias.add("CNPJ do emitente do documento anterior deve ter " + TAMANHO_CNPJ + " dígitos: " + cnpj);
+        }
+        if (cpf != null && cpf.length() != TAMANHO_CPF) {
+            inconsistencias.add("CPF do emitente do documento anterior deve ter " + TAMANHO_CPF + " dígitos: " + cpf);
+        }
+        if (ie != null && !isIeIsenta() && (ie.length() < TAMANHO_MINIMO_IE || ie.length() > TAMANHO_MAXIMO_IE)) {
+            inconsistencias.add("IE do emitente do documento anterior deve ter de " + TAMANHO_MINIMO_IE + " a "
+                    + TAMANHO_MAXIMO_IE + " dígitos: " + ie);
+        }
+        if (uf == null) {
+            inconsistencias.add("UF do emitente do documento anterior não informada ou inválida");
+        }
+        if (nome == null || nome.trim().isEmpty()) {
+            inconsistencias.add("Nome do emitente do documento anterior não informado");
+        }
+        if (!possuiDocumentos()) {
+            inconsistencias.add("Documento anterior sem documentos eletrônicos ou em papel");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * @return true when validar finds no problem
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
     }
 
     @Override
